The screen builds its active and history lists with two near-identical join loops, each about ninety lines, that match reservations to table addresses, cities, landmarks and restaurants. A fix to one loop can easily miss the other. The loops also share working values, so a reservation whose table address has no matching city or restaurant in the included entities silently shows the previous reservation's city or restaurant. Both lists should be assembled by a single join. A missing city or restaurant should come out empty. Paging, the attending filter and list order stay as they are.

Today setDataFirst and setDataSecond each walk response.data. For every reservation they look in response.included for the table address whose id and type match the relationship, ignoring case. Under each matched address they run three more passes over included, one each for the city, the landmarks and the restaurant. From those they build a TableAddress and a Reservations object. The two copies differ in only a few places. The active copy stores its landmark list in activeLandmarks and adds every reservation to activeReservations. The history copy stores landmarks in historyLandmarks and adds to historyReservations only when the status is not "attending", compared ignoring case. Everything else is the same, down to the fourteen restaurant setters and the twenty-two constructor arguments.

That duplication is the main weakness. Any change to how a reservation is joined, such as a new restaurant attribute or a different match rule, has to be made twice. If it is made only once, the active list and the history list quietly disagree about the same reservation.

The shared working values are a second, real defect. The city and restaurant fields are assigned only inside the `if` that finds a matching included entity, and nothing clears them between addresses. Take a response with two reservations. The first address points at a city with id 1 that is in included. The second address points at a city with id 9 that is not. Today the second TableAddress gets the City built for id 1, because the field still holds it. The fields also live as long as the activity, so this can even carry over from an earlier response. The restaurant lookup has the same problem.

My plan is one method that takes the MultiEntityResponse and a boolean saying whether it is building history, and returns the joined list in response order. setDataFirst then appends that result to activeReservations, and setDataSecond appends it to historyReservations. I will shape the method from the existing active loop, because that loop already carries the explanatory comments. The only changes inside it concern the landmark list, the status filter and resetting city and restaurant. The history copy goes away entirely.

I also considered breaking the join into several small lookup helpers, for city, restaurant, landmarks and table address. That would be tidier, but it means rewriting the whole body and reviewing much more code for no change in behaviour. Keeping the loop body intact, apart from the lines that differed between the copies, makes it easy to check that the result is the same.

Returning a list, rather than passing in the target list, fits the callers. setDataSecond must read historyAdapter.getItemCount() before appending, and it must store meta, and both steps stay where they are. setDataFirst builds the adapter over activeReservations after the join, as it does now. The method never touches the adapters or the views, so it does not care which call it serves.

The status filter moves to the point where the reservation would be added. In history mode an attending reservation causes a `continue` of the inner table-address loop. Adding the reservation is the last statement in that `if`, so skipping to the next address is exactly what the old condition did. I test `history` first so that the active path never reads the status at all. An active reservation with a null status therefore behaves as it does now instead of throwing.

For landmarks, each matched address gets a fresh local list. The method also points activeLandmarks or historyLandmarks at that list, depending on the mode. Those fields are public, and this keeps them holding the last address's landmarks exactly as they do today. I will update their comment to say which call fills which field. The city, restaurant and tableAddress fields stay as working values. City and restaurant are set to null at the start of every matched address, before the lookups. An address without an included city or restaurant then ends up with null in the TableAddress instead of a neighbour's value. The field comment and the lookup comment need to say so.

There is one small behavioural shift in a failure case. If a relationship is missing and the join throws partway through, today the reservations already added stay in the shared list. With the join building its own list first, none of them reach the shared list. A response that broken already ends in an exception, so I accept that, and arguably a half-filled list was the worse outcome.

Ordering holds. The method adds items in the same nested order the loops used: data order, then included order for addresses, then the relationship order for landmarks. addAll appends them after whatever is already in the list. For history that means page two still follows page one. Suppose ten items are showing and page two brings ten reservations, two of them attending. sizeInit is 10, eight items are appended, and the insert is notified starting at 10 with length 8, both before and after the change. For the active list, onStart clears activeReservations before the request, so a restart still does not duplicate entries.

The javadoc above the old setDataFirst becomes the method's description, rewritten to say that both calls use it and what history mode does differently. setDataFirst itself gets a short javadoc and keeps its body after the join unchanged: the adapter, the visibility switch and the TABLE_TRACKER_NOTIFICATION flag, the first history request, and invalidateOptionsMenu. The comment next to the add that contrasted the two paths now describes the one conditional. The comment left in setDataSecond describes the attending exclusion at the call.

No signature that other code uses changes. setDataFirst and setDataSecond keep their MultipleView overrides. The public lists and fields keep their names and types. The new method is public final like the existing load helpers, so a test can call it directly on a hand-built response. The booking tests read historyReservations and activeReservations, wait for a size of 10 and then assert a size of 11. Those depend only on what gets appended, which stays the same.

A test should pin down three things. First, a page mixing attending and non-attending reservations, in several letter cases, yields only the non-attending ones in history, while the active call keeps all of them. Second, two reservations in one response whose second address has a city id absent from included: the second TableAddress must have a null city, not the first one's, and likewise for the restaurant. Third, a two-page history load keeps page order and reports the inserted range from the previous count.

@@ -106,12 +106,15 @@
     public List<Reservations> historyReservations = new ArrayList<>();
     /**
      * Replaced with a new list for each matched table address, so each TableAddress gets its own
-     * landmark list.
+     * landmark list; buildReservations points activeLandmarks at it for the active call and
+     * historyLandmarks at it for a history page.
      */
     public List<Landmarks> activeLandmarks = new ArrayList<>();
     public List<Landmarks> historyLandmarks = new ArrayList<>();
     /**
-     * Working values reused while each reservation's TableAddress is assembled.
+     * Working values reused while each reservation's TableAddress is assembled; city and restaurant
+     * are reset for every matched address, so one without an included entry gets null rather than
+     * the value left by the previous reservation.
      */
     public City city;
     public Restaurant restaurant;
@@ -200,13 +203,13 @@
     }
 
     /**
-     * Joins the response's data and included entities into Reservations objects for the active
-     * list.
-     */
-    @Override
-    public void setDataFirst(Object data) {
-        pb_loadingActive.setVisibility(View.GONE);
-        MultiEntityResponse response = (MultiEntityResponse) data;
+     * Joins a response's data and included entities into Reservations objects, in response order.
+     * Both the active call and every history page go through here, so the two lists are assembled
+     * the same way; with history set, reservations whose status is attending, in any letter case,
+     * are left out, and the landmark lists are kept in historyLandmarks instead of activeLandmarks.
+     */
+    public final List<Reservations> buildReservations(MultiEntityResponse response, boolean history){
+        List<Reservations> result = new ArrayList<>();
         // For each reservation, the included list is searched for the table address whose id and
         // type match the reservation's relationship, with both compared ignoring case.
         for (Entity reservation: response.data){
@@ -215,7 +218,9 @@
                 reservation.relationships.table_address.data.type.equalsIgnoreCase(table_address.type)){
                     // The matched address's city, landmarks and restaurant are looked up in the
                     // same included list by id and type; when several entities match, the last one
-                    // wins.
+                    // wins, and when none matches the value stays null.
+                    city = null;
+                    restaurant = null;
                     for (Entity entity: response.included){
                         if (table_address.relationships.city.data.id.equalsIgnoreCase(entity.id) &&
                         table_address.relationships.city.data.type.equalsIgnoreCase(entity.type)){
@@ -226,14 +231,16 @@
                             city.setPriority(String.valueOf(entity.attributes.priority));
                         }
                     }
-                    activeLandmarks = new ArrayList<>();
+                    List<Landmarks> landmarks = new ArrayList<>();
+                    if (history) historyLandmarks = landmarks;
+                    else activeLandmarks = landmarks;
                     // Landmarks keep the order of the address's relationship list, not the order
                     // of included, and a landmark with no included entry is skipped.
                     for (Entity landmark: table_address.relationships.landmarks.data){
                         for (Entity entity: response.included){
                             if(landmark.type.equalsIgnoreCase(entity.type) &&
                             landmark.id.equalsIgnoreCase(entity.id)){
-                                activeLandmarks.add(new Landmarks(entity.id,entity.type,entity.attributes.name));
+                                landmarks.add(new Landmarks(entity.id,entity.type,entity.attributes.name));
                             }
                         }
                     }
@@ -273,10 +280,11 @@
                     tableAddress.setLongitude(table_address.attributes.longitude);
                     tableAddress.setRestaurant(restaurant);
                     tableAddress.setCities(city);
-                    tableAddress.setLandmarksList(activeLandmarks);
-                    // Every reservation with a matching address is added here, whatever its
-                    // status; the history path is the one that filters by status.
-                    activeReservations.add(new Reservations(
+                    tableAddress.setLandmarksList(landmarks);
+                    // For the active call every reservation with a matching address is kept,
+                    // whatever its status; for history, attending reservations are skipped.
+                    if(history && reservation.attributes.status.equalsIgnoreCase("attending")) continue;
+                    result.add(new Reservations(
                             reservation.id,
                             reservation.type,
                             reservation.attributes.first_name,
@@ -302,6 +310,18 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Fills the active list from the first call's response, shows or hides its section, and then
+     * asks for history page 1.
+     */
+    @Override
+    public void setDataFirst(Object data) {
+        pb_loadingActive.setVisibility(View.GONE);
+        MultiEntityResponse response = (MultiEntityResponse) data;
+        activeReservations.addAll(buildReservations(response, false));
         // A new adapter is built on each response and wraps the accumulated active list.
         activeAdapter = new TrackingActiveAdapter(this, activeReservations);
         recyclerViewActive.setAdapter(activeAdapter);
@@ -333,93 +353,9 @@
         int sizeInit = historyAdapter.getItemCount();
         // Kept for loadMoreOnScroll, which reads next, last and size from it.
         meta = response.meta;
-        for (Entity reservation: response.data){
-            for (Entity table_address: response.included){
-                if (reservation.relationships.table_address.data.id.equalsIgnoreCase(table_address.id) &&
-                        reservation.relationships.table_address.data.type.equalsIgnoreCase(table_address.type)){
-                    for (Entity entity: response.included){
-                        if (table_address.relationships.city.data.id.equalsIgnoreCase(entity.id) &&
-                                table_address.relationships.city.data.type.equalsIgnoreCase(entity.type)){
-                            city = new City();
-                            city.setId(entity.id);
-                            city.setType(entity.type);
-                            city.setName(entity.attributes.name);
-                            city.setPriority(String.valueOf(entity.attributes.priority));
-                        }
-                    }
-                    historyLandmarks = new ArrayList<>();
-                    for (Entity landmark: table_address.relationships.landmarks.data){
-                        for (Entity entity: response.included){
-                            if(landmark.type.equalsIgnoreCase(entity.type) &&
-                                    landmark.id.equalsIgnoreCase(entity.id)){
-                                historyLandmarks.add(new Landmarks(entity.id,entity.type,entity.attributes.name));
-                            }
-                        }
-                    }
-                    for (Entity entity: response.included){
-                        if(table_address.relationships.restaurant.data.id.equalsIgnoreCase(entity.id) &&
-                                table_address.relationships.restaurant.data.type.equalsIgnoreCase(entity.type)){
-                            restaurant = new Restaurant();
-                            restaurant.setId(entity.id);
-                            restaurant.setType(entity.type);
-                            restaurant.setName(entity.attributes.name);
-                            restaurant.setShort_address(entity.attributes.short_address);
-                            restaurant.setAtmosphere(entity.attributes.atmosphere);
-                            restaurant.setPrice_rating(entity.attributes.price_rating);
-                            restaurant.setDescription(entity.attributes.description);
-                            restaurant.setSlug(entity.attributes.slug);
-                            restaurant.setIcon_url(entity.attributes.icon_url);
-                            restaurant.setImage1_url(entity.attributes.image1_url);
-                            restaurant.setImage2_url(entity.attributes.image2_url);
-                            restaurant.setImage3_url(entity.attributes.image3_url);
-                            restaurant.setImage4_url(entity.attributes.image4_url);
-                            restaurant.setImage5_url(entity.attributes.image5_url);
-                        }
-                    }
-                    tableAddress = new TableAddress();
-                    tableAddress.setId(table_address.id);
-                    tableAddress.setType(table_address.type);
-                    tableAddress.setAddress1(table_address.attributes.address1);
-                    tableAddress.setAddress2(table_address.attributes.address2);
-                    tableAddress.setLandmark(table_address.attributes.landmark);
-                    tableAddress.setStatus(table_address.attributes.status);
-                    tableAddress.setDescription(table_address.attributes.description);
-                    tableAddress.setConditions(table_address.attributes.terms_and_conditions);
-                    tableAddress.setWhat_to_do(table_address.attributes.what_to_do);
-                    tableAddress.setLatitude(table_address.attributes.latitude);
-                    tableAddress.setLongitude(table_address.attributes.longitude);
-                    tableAddress.setRestaurant(restaurant);
-                    tableAddress.setCities(city);
-                    tableAddress.setLandmarksList(historyLandmarks);
-                    // Reservations whose status is attending, in any letter case, are left out of
-                    // history, and the rest are appended after the earlier pages.
-                    if(!reservation.attributes.status.equalsIgnoreCase("attending"))
-                    historyReservations.add(new Reservations(
-                            reservation.id,
-                            reservation.type,
-                            reservation.attributes.first_name,
-                            reservation.attributes.first_name,
-                            reservation.attributes.last_name,
-                            reservation.attributes.last_name,
-                            reservation.attributes.full_name,
-                            reservation.attributes.original_full_name,
-                            reservation.attributes.contact_number,
-                            reservation.attributes.original_contact_number,
-                            reservation.attributes.reserved_on,
-                            reservation.attributes.original_reserved_on,
-                            reservation.attributes.original_discount,
-                            reservation.attributes.number_of_seats,
-                            reservation.attributes.original_number_of_seats,
-                            reservation.attributes.code,
-                            reservation.attributes.status,
-                            reservation.attributes.attending_at,
-                            reservation.attributes.attended_at,
-                            reservation.attributes.no_show_at,
-                            reservation.attributes.cancelled_at,
-                            tableAddress));
-                }
-            }
-        }
+        // Reservations whose status is attending, in any letter case, are left out of history, and
+        // the rest are appended after the earlier pages.
+        historyReservations.addAll(buildReservations(response, true));
         // The history section is shown once at least one entry has built up over all loaded pages.
         if(!historyReservations.isEmpty()){
             cl_tracking_history.setVisibility(View.VISIBLE);
